XmlPrintWriter only helps with attributes and closing tags. Whoever writes an element must still print the opening tag, the text and any CDATA section by hand, and must know which characters XML forbids in each place. The documented escaping leaves `]]>` untouched, which is not legal in element text. We want the writer to cover whole elements: opening and empty tags, safe text, safe CDATA, a simple text element, and an element wrapping a list of objects that print themselves. Output from the existing methods must stay exactly as it is.

The writer today covers two fragments of an element. It prints an attribute, through printAttribute, and it prints a closing tag with a line break, through endTag. Everything between those is left to raw print calls. The program shows what that leads to: CloneVariable prints the literal "<CloneVariable" before it uses printAttr, and Snapshot carries its own replacement of "]]>" so that a CDATA section does not end too early. That knowledge about XML belongs in this class.

There is also a gap in the escaping on offer. The comment on encodeChars promises escaping for attribute values and text, and lists the ampersand, the quotes and the less-than sign. That is enough for an attribute value. It is not quite enough for text, because XML does not allow the sequence "]]>" in character data outside a CDATA section. A caller who trusts the comment and prints encodeChars("a<b]]>") gets a&lt;b]]>, which a conforming parser rejects.

I could make encodeChars escape the greater-than sign as well, but it is public and static, and its results probably reach output that somebody stores or compares. Changing what it returns for every value with a ">" in it is a wide effect for a narrow need. I leave its result alone, correct its comment so that it points to the right method for text, and put the extra step into a new printText. There the same input gives a&lt;b]]&gt;.

In printText I escape every ">" and not only the one that follows "]]". Escaping just the full sequence looks tidier, but text can arrive in pieces: one call with "]]" and the next with ">" would join into the forbidden sequence although neither piece contains it. Doing the replacement after encodeChars is safe, since the references it writes contain no ">" of their own, so nothing is escaped twice.

For CDATA the rule is different, because nothing can be escaped inside a section. The usual way out is to close the section between the brackets and the ">" and open another one. With printCData the text x]]>y comes out as <![CDATA[x]]]]><![CDATA[>y]]>, and a parser joins the two sections back into x]]>y. Text that merely ends in "]]" needs no special care: the section then ends in "]]]]>", and the first "]]>" in that run is the real terminator, which leaves both brackets as content.

For tags I add startTag, endStartTag and endEmptyTag. They fit around the attribute methods: open the tag, print attributes, then finish it one way or the other. endStartTag deliberately prints no line break, because a break at that point would become part of the element's text. endEmptyTag does print one, as endTag does, since whatever follows it lies outside the element.

I did consider a writer that remembers open elements in a stack and closes a pending start tag by itself. It would catch mismatched tags, but it would have to cope with code that prints markup through the plain print methods on the same writer, which is how existing callers work. A raw "<" printed while a tag is pending would need every write method to be intercepted. endTag already takes the tag name and keeps no state, so I follow that model.

On top of the pieces sits printElement for the commonest case, an element that holds only text. Null and empty need a decision here. printAttr skips both, but for an element I think the two differ: null means there is no value, so nothing is printed, while an empty string is a value, so it gives an empty tag. For example, printElement("NAME", "") gives <NAME/> and a line break, and printElement("NAME", "a&b") gives <NAME>a&amp;b</NAME> and a line break.

The last part is printElements, which wraps a run of objects in one element. The class already finds a public printXml method on an object by reflection and calls it with the writer, but that logic sits in a private static helper that only serves the string-building side. Code that holds a writer and a list has to loop by itself. An empty enumeration becomes an empty tag, so the caller need not check for it first.

The helper cannot be reused as it stands, because it falls back to printing the object raw when there is no printXml method or it is not accessible. For a standalone string that is today's result and must remain. Inside an element it would be wrong, since a toString() of "a<b" would break the document. So I separate the two concerns: invokePrintXml tries the method and reports whether it worked, and each caller chooses its own fallback.

With that split, print keeps its behaviour in every branch. A null object formerly printed the literal "null"; now invokePrintXml returns false and pw.print(obj) is called with an Object that is null, which prints "null" as well. A missing method and an illegal access both printed the object and still do. A failure inside printXml still surfaces as an IllegalStateException with the message "printXml failed" and its cause, for both routes.

In printElements the fallback goes through printText and ends with a line break, so that two plain items do not run together into one word. A list of the strings "a<b" and "c" under the tag LIST gives <LIST>, then a&lt;b, then c, then </LIST>, each on its own line. A null item shows as "null", in keeping with the existing helper. The breaks use println, so they follow the platform's line separator, as endTag does already.

Tests should pin the exact output of each new method, including "]]" and ">" given to printText in separate calls, a CDATA text that contains the terminator and one that ends in "]]", and null against empty for printElement. For printElements I want an empty enumeration, an item with printXml, and one without whose toString() needs escaping. The string-building side needs a check that the same plain item still comes out unescaped, and that null still gives "null". Parsing the results with the JDK's own parser would confirm that the text survives the round trip.

@@ -11,8 +11,8 @@
 import java.util.Enumeration;
 
 /**
- * A PrintWriter for XML: attributes with their values escaped, and end tags. Streams are
- * written in UTF-8.
+ * A PrintWriter for XML: start and end tags, attributes, text, CDATA sections and whole
+ * elements, with the values escaped as each place needs it. Streams are written in UTF-8.
  */
 public class XmlPrintWriter extends PrintWriter {
 
@@ -26,6 +26,12 @@
 
 	public XmlPrintWriter(Writer out, boolean autoFlush) {
 		super(out, autoFlush);
+	}
+
+	/** Prints `&lt;tag`; attributes may follow, then endStartTag() or endEmptyTag(). */
+	public void startTag(String tag) {
+		print('<');
+		print(tag);
 	}
 
 	/** Prints ` name="value"` with the value escaped; nothing for a null or empty value. */
@@ -47,6 +53,16 @@
 		print('"');
 	}
 
+	/** Finishes a start tag; without a line break, which would become content. */
+	public void endStartTag() {
+		print('>');
+	}
+
+	/** Finishes the tag of an element without content, and prints a line break. */
+	public void endEmptyTag() {
+		println("/>");
+	}
+
 	/** Prints a closing tag and a line break. */
 	public void endTag(String tag) {
 		print("</");
@@ -54,7 +70,63 @@
 		println('>');
 	}
 
-	/** Escapes &amp;, the quotes and &lt; for use in attribute values and text. */
+	/** Prints text content, escaped; nothing for null. */
+	public void printText(String text) {
+		if (text == null)
+			return;
+		// "]]>" is not allowed in text, and its parts may come from separate calls
+		print(encodeChars(text).replace(">", "&gt;"));
+	}
+
+	/** Prints a CDATA section, split where the text holds its end mark; nothing for null. */
+	public void printCData(String text) {
+		if (text == null)
+			return;
+		print("<![CDATA[");
+		print(text.replace("]]>", "]]]]><![CDATA[>"));
+		print("]]>");
+	}
+
+	/** Prints an element that holds only text; nothing for null, an empty tag for "". */
+	public void printElement(String tag, String text) {
+		if (text == null)
+			return;
+		startTag(tag);
+		if (text.length() == 0) {
+			endEmptyTag();
+			return;
+		}
+		endStartTag();
+		printText(text);
+		endTag(tag);
+	}
+
+	/**
+	 * Prints an element that holds the XML of each item in turn, or the escaped toString()
+	 * of an item without a printXml(XmlPrintWriter).
+	 */
+	public void printElements(String tag, Enumeration items) {
+		startTag(tag);
+		if (!items.hasMoreElements()) {
+			endEmptyTag();
+			return;
+		}
+		endStartTag();
+		println();
+		while (items.hasMoreElements()) {
+			Object item = items.nextElement();
+			if (!invokePrintXml(this, item)) {
+				printText(String.valueOf(item));
+				println();
+			}
+		}
+		endTag(tag);
+	}
+
+	/**
+	 * Escapes &amp;, the quotes and &lt; for use in attribute values. Text may also need its
+	 * &gt; escaped; see printText.
+	 */
 	public static String encodeChars(String str) {
 		if (str == null)
 			return null;
@@ -101,21 +173,25 @@
 	}
 
 	private static void print(XmlPrintWriter pw, Object obj) {
-		if (obj == null) {
-			pw.print("null");
-			return;
-		}
+		if (!invokePrintXml(pw, obj))
+			pw.print(obj);
+	}
+
+	/** Lets the object print its XML; false, with nothing printed, if it has no way to. */
+	private static boolean invokePrintXml(XmlPrintWriter pw, Object obj) {
+		if (obj == null)
+			return false;
 		Method m;
 		try {
 			m = obj.getClass().getMethod("printXml", XmlPrintWriter.class);
 		} catch (NoSuchMethodException ex) {
-			pw.print(obj);
-			return;
+			return false;
 		}
 		try {
 			m.invoke(obj, pw);
+			return true;
 		} catch (IllegalAccessException ex) {
-			pw.print(obj);
+			return false;
 		} catch (InvocationTargetException ex) {
 			throw new IllegalStateException("printXml failed", ex.getCause());
 		}
